`OnBoardingBottomSheetDialogViewModel` only reads `items` when `bottomSheetState` starts collecting. Ids assigned after that are ignored, so the sheet keeps showing notifications for the old ids, or for none at all if collection started first.

Assigning different ids at any time should make the state follow them: it goes back to loading, then shows the list for the latest ids, and a load for superseded ids must not have the last word. Assigning equal ids must not trigger another load. Each assignment counts with the list's contents at that moment. Existing callers must keep compiling unchanged.

At present `items` is a plain `var`, and the `channelFlow` block behind `bottomSheetState` reads it exactly once, in the `items.toTypedArray()` argument to `getOnboardingItems`. The block then sends one state and finishes. The comment on `items` admits the consequence: the property must be set before the first collection. Nothing enforces that rule, and breaking it produces no error, only a sheet whose content does not match the ids.

The root cause is that an assignment to `items` is invisible to the flow. The only thing that runs the block again is a collection restart more than five seconds after the last collector left. The dialog obtains this view model through `hiltViewModel()`, so the instance probably outlives a single composition, and a later composition can well assign other ids to the same instance while the state is still being collected.

I want `items` to stay a `var` of type `List<OnboardingId>`, because that is how other code sets it. I therefore give it a getter and a setter over a private `MutableStateFlow`, and let the `channelFlow` block collect that flow. The alternative would be a separate reload function, but it would leave the ordering rule in place and add a second thing for callers to forget. With a backing flow, the assignment itself is the signal, and a caller that already assigns before collecting sees the same sequence of loading followed by the list.

Inside the block I use `collectLatest`, because ids can change while a load is still running. A plain `collect` would finish the old load and publish its list before looking at the new ids. `collectLatest` cancels the running action and waits for it to end before starting the next one. Even if the loader does not react to cancellation and its list still gets sent, the action for the newer ids runs afterwards and publishes last. `transformLatest` would express the same idea, but it needs an experimental opt-in, whereas `collectLatest` fits into the existing `channelFlow` without one.

Take an example where collection starts with ids A and the caller then assigns B. Today the loader is called once with an array holding A, and the state remains the list for A after the assignment. With the new block the loader is called with A, the assignment makes the state loading, the loader is called with B, and the state ends as the list for B. In the reverse order, where collection starts before any assignment, today's code passes an empty array and stays with whatever that yields. The new code also passes an empty array first, and then loads again once ids arrive.

The loading state needs some care. If I sent it on every run, a restart after five seconds with unchanged ids would replace a visible list with a loading state, which does not happen today. I therefore remember the ids of the last published list in `loadedItems` and send the loading state only when the requested ids differ from them. While `loadedItems` is null nothing has been published, so the state is still its initial loading value and needs no extra send. If A is loaded, B is interrupted and A comes back, the state is already loading from B, so skipping the send is correct there too.

Equal assignments are handled by `MutableStateFlow`, which drops a value equal to the current one. That matters if the dialog assigns `items` on every recomposition, since each assignment would otherwise start a load whose result causes another recomposition. It relies on `OnboardingId` values comparing equal when they mean the same id, which is probably true but should be checked. The setter also copies the list, because a caller that mutates its list and assigns the same instance again would otherwise be comparing the list with itself. The cost is that a mutation after the assignment no longer counts until the list is assigned again.

Two smaller things follow. The loading state is now built in two places, so I give it a small builder next to `buildBottomSheetState`. The block also sends more than one state, so I use `send` instead of `trySend`, which would silently drop a value if the buffer were full. The comments that describe a single emission and the assign-first rule become false, so they have to change as well.

Tests should use a fake loader that records its arguments and can be suspended. They should pin down that assigning B after A is shown gives loading and then the list for B, and that assigning B during the load of A ends with the list for B. An equal list must cause no second loader call. A restart after more than five seconds with the same ids must call the loader again without going through loading. Since a `StateFlow` conflates, the loader has to be held suspended while the test checks for the loading state.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboarding notifications for the ids in items and exposes them as a single
- * bottom-sheet state. The state starts as loading and is replaced by the loaded list. markItemSeen
- * reports a dismissed item through the provider, without changing the state.
+ * bottom-sheet state. The state starts as loading and is replaced by the loaded list. Assigning
+ * different ids to items loads again. markItemSeen reports a dismissed item through the provider,
+ * without changing the state.
  */
 package com.selvetia.app.application.onboarding.bottomsheet.viewmodel
 
@@ -14,9 +15,11 @@
 import app.onboarding2.OnboardingBottomSheetDialogState
 import app.theme.ThemeWrapper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,11 +30,22 @@
 
     private companion object
 
+    private val requestedItems = MutableStateFlow<List<OnboardingId>>(emptyList())
+
     /**
-     * Must be set before bottomSheetState is first collected, because the flow reads it only when
-     * its block starts.
+     * The ids behind the last published list, or null while nothing has been published.
      */
-    var items: List<OnboardingId> = mutableListOf()
+    private var loadedItems: List<OnboardingId>? = null
+
+    /**
+     * May be set at any time. Different ids make bottomSheetState load again, equal ids do not.
+     * The list is copied, so later changes to it count only once it is assigned again.
+     */
+    var items: List<OnboardingId>
+        get() = requestedItems.value
+        set(value) {
+            requestedItems.value = value.toList()
+        }
 
     /**
      * Holds ThemeWrapper.isDarkMode, read once at construction, and passes it to the loader as the
@@ -40,25 +54,34 @@
     private val loggedIn = ThemeWrapper.isDarkMode
 
     /**
-     * The block runs when the first collector arrives. It runs again if collection restarts more
-     * than five seconds after the last collector left.
+     * The block runs when the first collector arrives and then follows the requested ids. It runs
+     * again if collection restarts more than five seconds after the last collector left.
      */
     val bottomSheetState: StateFlow<OnboardingBottomSheetDialogState> = channelFlow {
-        val bottomSheetOnboardingItems = getOnboardingItems(
-            items.toTypedArray(),
-            loggedIn
-        )
-        // Exactly one state is emitted. Until it arrives, collectors see a loading state.
-        trySend(
-            buildBottomSheetState(
-                bottomSheetOnboardingItems = bottomSheetOnboardingItems
+        // Newer ids cancel a load that is still running for older ones.
+        requestedItems.collectLatest { ids ->
+            // A reload of the same ids keeps the current list visible until the new one arrives.
+            if (loadedItems != null && ids != loadedItems) {
+                send(buildLoadingState())
+            }
+            val bottomSheetOnboardingItems = getOnboardingItems(
+                ids.toTypedArray(),
+                loggedIn
             )
-        )
+            send(
+                buildBottomSheetState(
+                    bottomSheetOnboardingItems = bottomSheetOnboardingItems
+                )
+            )
+            loadedItems = ids
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = OnboardingBottomSheetDialogState(showLoading = true)
+        initialValue = buildLoadingState()
     )
+
+    private fun buildLoadingState() = OnboardingBottomSheetDialogState(showLoading = true)
 
     private fun buildBottomSheetState(
         bottomSheetOnboardingItems: List<AppNotification>,
